Once an auction has ended, its detail page still behaves as if bidding were open. Whichever of the margin tab or the bid tab the last detail load chose stays on screen, so a user can still open the pay-margin or bid dialog on a finished lot. The page also keeps asking the server for the current price every five seconds for as long as it is open, even though an ended auction's price no longer changes. When an auction is reported as ended, the page should offer neither paying the margin nor bidding, and it should stop polling.

Today the choice between the two action tabs is made only in the detail reply handler. It reads `ispaymargin` into a local `paid` and sets `ll_tabPm_auc` and `ll_tabCj_auc` visible or gone from that alone. `showPrice`, the method that both the detail load and every successful poll reply pass through, knows the auction state: "0" is not started, "2" is ended, and anything else is in progress. But it uses the state only for the status text and the countdown views. So the tabs never react to the end of an auction. An ended auction with a paid margin still shows the bid tab. An ended auction without one still invites the user to pay a margin for it.

Polling has the same blind spot. `priceTask` calls `getCurrentPrice` and then reposts itself 5000 ms later, unconditionally. Only `onDestroy` stops it. Once the server reports state "2", every later reply can only say the same thing, so those requests are wasted traffic for as long as the user leaves the page open.

Both symptoms come from one piece of missing knowledge: nothing outside `showPrice` remembers that the auction has ended. I will turn the local `ended` in `showPrice` into a field. I will also turn the local `paid` in the detail handler into a field, so the tab decision can combine both and can be redone whenever either changes. A small `showBidTabs` method will hold that decision. The margin tab is visible when the auction has not ended and the margin is unpaid. The bid tab is visible when the auction has not ended and the margin is paid. Otherwise both are gone. `showPrice` calls it right after computing `ended`. The detail handler sets `paid` before it calls `showPrice`, so one call covers both paths and the two direct `setVisibility` calls in the handler go away.

Another place to hide the tabs would be `onClick`, refusing with a toast when the auction has ended. I prefer hiding the tabs. Visibility is already how the page decides between margin and bid, and offering a button that then refuses is worse than not offering it. The dialogs still get whatever `spotprice` and `bidincrement` the last reply set; that stays as it is.

For polling, `priceTask` will return at the start of `run` when `ended` is true, without sending a request or reposting. The check runs before the request. The reply that first reports "2" arrives within the 5 s gap, so the run after that reply ends the chain. That costs at most the one request that carried the news. Checking after `getCurrentPrice` instead would always send one extra request.

A stopped chain has to be restartable. Pull-to-refresh and a successful payment both call `getDetail`. If such a load reports the auction as not ended, polling should run again. So after `showPrice` in the detail handler, I remove any pending `priceTask` and post it again 5000 ms later unless `ended` is true. Removing first keeps exactly one chain, because the post in `onCreate` may still be pending. It also means a refresh restarts the five-second interval from that load. That fits the existing reasoning in `onCreate`: the first poll waits because the detail already shows a price. I keep the post in `onCreate`, so polling still starts even if the first detail load fails, as it does today.

Two worked cases. Take a detail reply with state "2" and `ispaymargin` 1. At present the bid tab is VISIBLE, the margin tab GONE, and a request goes out every 5 s until the page closes. Afterwards both tabs are GONE, no new chain is posted after the load, and the pending chain from `onCreate` is removed by the detail handler. Now take state "1" with `ispaymargin` 0, then a poll reply with state "2". At present the margin tab stays VISIBLE after that poll. Afterwards `showPrice` from the poll reply sets `ended`, both tabs go GONE at once, and the next `priceTask` run stops without a request. A reply with state "1" or "0" gives the same tabs as today: margin tab when unpaid, bid tab when paid.

The edge cases are mostly about order. `ended` starts false, so the layout's initial tab visibility before any reply is untouched. A poll reply that fails, has another status or holds bad JSON never reaches `showPrice`, so `ended` and the tabs keep their last values. That matches how the price fields already behave. `onPayFinish` with 3 reloads the detail as before; for an ended lot the reload simply keeps both tabs hidden. A not-started auction with a paid margin still shows the bid tab as before. Gating that case is a separate question, and I leave it alone. `onDestroy` still removes every pending `priceTask`, whichever place posted it.

The comment in `priceTask` that says polling continues "whether or not replies arrive" stays true for running auctions, but it needs a note about the new stop. The comment at `ispaymargin` must now say that the tab swap is applied by `showPrice`. No request, parameter or endpoint changes, and the callers that go through `onCurrentPrice` and `payMargin` keep their signatures.

A test should pin down several things. A poll reply with state "2" hides both tabs whatever `paid` is, and no further `getCurrentPrice` is sent after the next scheduled run. A later detail load with state "1" shows the right tab again and resumes polling with exactly one chain. Replies with states "0" and "1" leave the tab choice exactly as `ispaymargin` dictates.

@@ -130,6 +130,16 @@
      */
     private boolean collected;
     /**
+     * Whether the margin has been paid, from the last detail reply; together with ended it decides
+     * which action tab is offered.
+     */
+    private boolean paid;
+    /**
+     * Whether the last reply reported the auction as ended (state "2"); while set, neither the
+     * margin tab nor the bid tab is offered and price polling stops.
+     */
+    private boolean ended;
+    /**
      * Created with the activity on the main thread, so priceTask runs on the UI thread.
      */
     private Handler mHandler = new Handler();
@@ -137,6 +147,11 @@
     private Runnable priceTask = new Runnable() {
         @Override
         public void run() {
+            // An ended auction no longer changes, so the chain stops here without a request; a
+            // detail load that reports it not ended posts a new chain.
+            if (ended) {
+                return;
+            }
             // Each run schedules the next right after sending the request, so polling continues
             // every 5 s whether or not replies arrive; onDestroy removes the pending run.
             getCurrentPrice();
@@ -282,8 +297,9 @@
                         // Any iscollection of 1 or more counts as collected; a missing field reads
                         // as 0.
                         collected = obj.optInt("iscollection") >= 1;
-                        // Once the margin is paid, the margin tab is swapped for the bid tab.
-                        boolean paid = obj.optInt("ispaymargin") == 1;
+                        // Once the margin is paid, the margin tab is swapped for the bid tab;
+                        // showPrice below applies it together with the auction state.
+                        paid = obj.optInt("ispaymargin") == 1;
                         tv_goodsDesc.setText(obj.getString("commodityname"));
                         tv_qppirce.setText(getString(R.string.dollarMoney, obj.getDouble("commodityprice")));
                         tv_bzj_auc.setText(getString(R.string.dollarMoney, margin));
@@ -291,9 +307,13 @@
                         tv_scNum.setText(obj.getString("collectnumber"));
                         tv_fuwuDesc.setText(obj.getString("commodityguarantee"));
                         goodDetail_auc.setText(Html.fromHtml(obj.getString("commoditydesc")));
-                        ll_tabPm_auc.setVisibility(paid ? View.GONE : View.VISIBLE);
-                        ll_tabCj_auc.setVisibility(paid ? View.VISIBLE : View.GONE);
                         showPrice(obj);
+                        // Restarts the 5 s polling from this load unless the auction has ended;
+                        // removing first keeps a single chain.
+                        mHandler.removeCallbacks(priceTask);
+                        if (!ended) {
+                            mHandler.postDelayed(priceTask, 5000);
+                        }
                         showCollection();
                         showPictures(obj.getJSONArray("commodityPic"));
                         // Tells the ranking fragment to load again on each successful detail load.
@@ -351,7 +371,9 @@
         tv_jcNum.setText(obj.getString("swinbox") + getString(R.string.pm_cichujia));
         // State "0" means not started and "2" means ended; anything else is shown as in progress.
         boolean notStarted = "0".equals(state);
-        boolean ended = "2".equals(state);
+        // Kept in a field so priceTask can stop polling and the action tabs follow the state.
+        ended = "2".equals(state);
+        showBidTabs();
         // Remaining time, clamped at 0 so a past deadline shows zeros; endtime is read even for an
         // ended auction, so the reply must carry it.
         long left = Math.max((notStarted ? starttime : obj.getLong("endtime")) - System.currentTimeMillis(), 0);
@@ -401,6 +423,15 @@
         vp_LB.setAdapter(new Adapter_DetailGoods_auc(this, pics));
         // Starts on page 1, the first real picture.
         vp_LB.setCurrentItem(1);
+    }
+
+    /**
+     * The margin tab is offered until the margin is paid, then the bid tab; an ended auction
+     * offers neither.
+     */
+    private void showBidTabs() {
+        ll_tabPm_auc.setVisibility(!ended && !paid ? View.VISIBLE : View.GONE);
+        ll_tabCj_auc.setVisibility(!ended && paid ? View.VISIBLE : View.GONE);
     }
 
     private void showCollection() {
